Padding takes the data length separately from the array, but stripping always treats the end of the array as the end of the data. Callers who keep messages in a larger reusable buffer must therefore copy them out first, and padding hands back a fresh array even when the buffer has spare room. Let callers pad and strip a stretch of a larger buffer where it lies, and learn the padded size beforehand. Empty data, or padding longer than the data, should always be refused with IllegalArgumentException, including for whole arrays. Other existing results stay as they are.

The two halves of this class disagree about what they work on. In pad, the data is the first length bytes of the array, so the array may be larger than the message. In unpad, the data is the whole array: the last byte is read from block[block.length - 1], the loop walks back from there, and the result is block.length - trim. A caller with a reusable buffer can describe a message to one side but not to the other.

The effect on stripping is a wrong answer and not just an inconvenience. Take a 12-byte buffer whose first 8 bytes are three content bytes followed by five bytes of value 5, with four zero bytes behind them. Today unpad reads the final zero, gets a trim of 0, never enters the loop and returns 12. The caller wants 3. The only way to get 3 today is to copy the 8 bytes into an array of their own.

Padding has the milder form of the same problem. With a 20-byte buffer, a length of 3 and a block length of 8, remaining is 5 and size is 8. Since 20 is not 8, pad copies into a new 8-byte array and fills positions 3 to 7 there. The result is correct, but the room already present in the caller's buffer goes unused, and data that starts anywhere but index 0 cannot be described at all.

I want both directions to accept a region given as an offset and a length. For stripping that is an unpad overload returning the content length, plus a trimPadding overload returning the content as its own array. For padding it is padInPlace, which writes only the padding bytes and returns the padded length. I prefer a distinct name there because the existing pad returns an array, and an overload returning an int would be easy to misread at the call site.

One alternative is to make pad itself reuse a buffer that is larger than needed. I reject that, because its result today has exactly size bytes, and callers probably use the length of the returned array as the length of the message. Handing back a 20-byte array where they expect 8 would break them quietly. The copy in pad therefore stays, and in-place work is something a caller asks for explicitly.

In-place padding needs the caller to reserve room, so the padded size has to be available beforehand. The public paddedLength gives it, after checking the block length through checkRange and refusing a negative data length. It adds with Math.addExact, so a length close to the int maximum raises ArithmeticException instead of wrapping to a negative size. For 3 and 8 it gives 8, and for 8 and 8 it gives 16, because a complete block is added when the data already fills its last one.

Callers who want a fixed reserve can use MAX_BLOCK_LENGTH, since the padding is never longer than the block. That turns the constant into something buffer sizes depend on, so checkRange should compare against MAX_BLOCK_LENGTH and MIN_BLOCK_LENGTH instead of repeating 255 and 2. The accepted range does not move, and the advice in the class comment cannot drift away from the check.

The whole-array unpad becomes a call to the region version with offset 0 and the array's full length, so there is one loop and one set of rules. The region version keeps the index of the last byte and compares backwards from it. For the 12-byte buffer above, asking for offset 0 and length 8 reads the byte 5 at index 7, checks indexes 6 down to 3, and returns 3.

Regions make one old weakness matter more. The present loop has no check that the padding fits in the data. For the array 5, 5, 5 it matches twice and then reads index -1, which surfaces as an ArrayIndexOutOfBoundsException. Inside a larger buffer the same walk would carry on into whatever bytes lie before the region, and could even find matching values there. So a trim greater than length is refused before the loop starts, with the IllegalArgumentException that a mismatch already raises.

Empty data needs the same care. An empty array makes the present code read index -1, and an empty region at a later offset would read a byte belonging to something else. I refuse it with IllegalArgumentException as well. Both cases change the exception type for the existing whole-array unpad, which is intended: malformed padding then has one outcome. The existing trimPadding probably reaches the same check, so it would show the same change, and that is worth confirming with a test.

A final byte of zero is a case I leave alone. Today it means a trim of 0 and the full length comes back. Strict PKCS#7 has no such value, but existing callers may lean on it for data that was never padded, and nothing about regions requires a different answer. The region version follows the same rule, so the whole-array call on the 12-byte buffer still returns 12. A trim equal to the length also stays valid and gives 0, which is what a message made only of padding should give.

A region that does not fit its buffer is a mistake by the caller, not bad padding, so it gets IndexOutOfBoundsException from a shared check. The check compares the length with buffer.length - offset, so a large offset and length cannot overflow a sum. In padInPlace it is applied to the padded size, before anything is written. With a 20-byte buffer, offset 4, length 3 and block length 8, the padded region ends at 12, so indexes 7 to 11 become 5 and 8 is returned. With offset 13 the region would end at 21, so the call throws and the buffer stays untouched.

In pad, the padding count and the fill move to small private helpers shared with padInPlace, so the two paths cannot disagree. Its array is exactly size bytes by the time the fill happens, so filling remaining bytes from length covers the same positions as filling to the end does now. The separate value variable goes away, because casting the count to a byte gives the same byte as masking first.

Tests should pin the round trip at a non-zero offset for lengths just below, at and just above a block boundary, and confirm that bytes outside the region are unchanged. They should cover the region that is one byte too long, the empty input, 5, 5, 5 as a whole array, and the same three bytes placed behind further fives in a larger buffer. They should also hold pad to returning an array of exactly the padded size for an oversized input, and unpad to returning the full length when the last byte is zero.

@@ -6,15 +6,29 @@
 
 /**
  * PKCS#7 方式的填充与剥离，块长度须在 [2, 255] 之间
+ * <p>
+ * 既可处理整个数组，也可直接处理较大缓冲区中的一段；就地填充时，
+ * 在数据之后预留 {@link #MAX_BLOCK_LENGTH} 字节总是足够的
  */
 public class PaddedCodec implements PaddingScheme {
     public static final int MIN_BLOCK_LENGTH = 2;
     public static final int MAX_BLOCK_LENGTH = 255;
 
     public static void checkRange(int blockLength) {
-        if (blockLength > 255 || blockLength < 2) {
-            throw new IllegalArgumentException();
-        }
+        if (blockLength > MAX_BLOCK_LENGTH || blockLength < MIN_BLOCK_LENGTH) {
+            throw new IllegalArgumentException();
+        }
+    }
+
+    /**
+     * 计算填充后的总长度，供调用方预留缓冲区空间
+     */
+    public static int paddedLength(int length, int blockLength) {
+        checkRange(blockLength);
+        if (length < 0) {
+            throw new IllegalArgumentException();
+        }
+        return Math.addExact(length, paddingCount(length, blockLength));
     }
 
     @Override
@@ -68,14 +82,41 @@
         }
     }
 
+    /**
+     * 剥离缓冲区中一段数据的填充，返回只含内容的新数组
+     */
+    public byte[] trimPadding(byte[] buffer, int offset, int length) {
+        int contentLength = unpad(buffer, offset, length);
+        return Arrays.copyOfRange(buffer, offset, offset + contentLength);
+    }
+
     @Override
     public int unpad(byte[] block) {
-        byte lastByte = block[block.length - 1];
+        return unpad(block, 0, block.length);
+    }
+
+    /**
+     * 校验缓冲区中一段数据的填充，返回去掉填充后的长度（不含 offset）
+     */
+    public int unpad(byte[] buffer, int offset, int length) {
+        checkRegion(buffer, offset, length);
+        if (length == 0) {
+            // 空数据不可能带有填充
+            throw new IllegalArgumentException();
+        }
+
+        int last = offset + length - 1;
+        byte lastByte = buffer[last];
 
         int trim = lastByte & 255;
 
+        if (trim > length) {
+            // 填充不能越过这段数据的起点
+            throw new IllegalArgumentException();
+        }
+
         for (int j = 1; j < trim; ++j) {
-            byte val = block[block.length - 1 - j];
+            byte val = buffer[last - j];
 
             if (val != lastByte) {
                 // Padding was invalid
@@ -83,7 +124,7 @@
             }
         }
 
-        return block.length - trim;
+        return length - trim;
     }
 
     @Override
@@ -110,18 +151,16 @@
                 throw e.getCause();
             }
 
-            int remaining = blockLength - length % blockLength;
+            int remaining = paddingCount(length, blockLength);
 
             byte[] block = _block;
-
-            int value = remaining & 0xff;
 
             int size = (length + remaining);
 
             if (block.length != size) {
                 block = Arrays.copyOf(block, size);
             }
-            Arrays.fill(block, length, block.length, (byte) value);
+            fillPadding(block, length, remaining);
 
             return block;
         } catch (Throwable thrown) {
@@ -129,6 +168,33 @@
         }
     }
 
+    /**
+     * 在缓冲区内就地填充一段数据，不分配新数组
+     *
+     * @return 填充后的长度（不含 offset）
+     */
+    public int padInPlace(byte[] buffer, int offset, int length, int blockLength) {
+        int size = paddedLength(length, blockLength);
+        // 填充后的整段必须落在缓冲区内，否则不写入任何字节
+        checkRegion(buffer, offset, size);
+        fillPadding(buffer, offset + length, size - length);
+        return size;
+    }
+
+    private static int paddingCount(int length, int blockLength) {
+        return blockLength - length % blockLength;
+    }
+
+    private static void fillPadding(byte[] buffer, int from, int count) {
+        Arrays.fill(buffer, from, from + count, (byte) count);
+    }
+
+    private static void checkRegion(byte[] buffer, int offset, int length) {
+        if (offset < 0 || length < 0 || length > buffer.length - offset) {
+            throw new IndexOutOfBoundsException();
+        }
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
